The converter tests claim that a type row's own settings button opens that type's settings without choosing the type. Nothing checks this, because the only use of that button comes right after flip is already chosen. A row-settings click that also switched the type would go unnoticed.

Today `chooseType` with the settings flag set clicks `R.id.llBtnSettings` on a row built from the type dialog's adapter. The settings test uses it only once, for FLIP_TEXT, and only after FLIP_TEXT has been chosen through the row itself. So the title and the output would look the same whether or not the settings click also selected flip. The comment "The row's own settings button opens the flip settings without choosing flip" therefore describes behaviour that no assertion covers.

I want a separate test that chooses BRICK, converts a short word, and then opens the flip settings from the flip row. It should check three things. The flip dialog really opened, which the direction checkbox in `latestDialog()` shows. The title still reads the BRICK title. The output is exactly what BRICK gave before. I capture the BRICK output rather than hardcoding it, because the brick mode is a setting that another test changes. The test should not depend on which mode is active.

One option is to add these assertions inside the existing settings test. That test changes the brick mode and the flip direction and then moves on to combining, so extra checks in the middle would muddle what it pins down. A small standalone test is clearer. I also add an `output` helper that reads the output field, so the new checks read as plainly as `convert`. The existing reads stay as they are, because nothing else is in scope.

The new test must not tick the direction box. With BRICK chosen, it is unclear whether flip settings should rewrite the output, and the test only claims that opening the dialog leaves the choice alone. For example, with "Да" typed under BRICK, the title stays the BRICK title and the output stays the captured BRICK string after the flip row's settings click. If the click selected flip, the title would change to the FLIP_TEXT title and the second assertion would fail.

@@ -64,6 +64,13 @@
      */
     private static String convert(ActivityTextConverter screen, String text) {
         screen.etEnterText.setText(text);
+        return output(screen);
+    }
+
+    /**
+     * The current text of the output field.
+     */
+    private static String output(ActivityTextConverter screen) {
         return screen.etOutputText.getText().toString();
     }
 
@@ -143,6 +150,18 @@
     }
 
     @Test
+    public void rowSettingsButtonDoesNotChangeTheChosenType() throws Exception {
+        ActivityTextConverter screen = openConverter().get();
+        chooseType(screen, ConvertType.BRICK, false);
+        String brick = convert(screen, "Да");
+        chooseType(screen, ConvertType.FLIP_TEXT, true);
+        // The flip settings dialog is open, yet brick stays chosen and its output is untouched.
+        assertTrue(((AlertDialog) latestDialog()).findViewById(R.id.chbFlipDirection) != null);
+        assertEquals(new ConvertType(context, ConvertType.BRICK).getTitle(), screen.tvBtnTypeTextConvert.getText().toString());
+        assertEquals(brick, output(screen));
+    }
+
+    @Test
     public void copyShareAddSymbolAndDelete() throws Exception {
         ActivityTextConverter screen = openConverter().get();
         // No type is chosen here, so this uses the default type checked at the start of the first
